Every reload of the profile screen wipes what the user is already looking at. While the account is loading, and again if the load fails, the name and email give way to placeholders and the card and passenger counts drop to zero. The bonus entry disappears while its data loads, so the layout jumps. The reload on each resume makes this a routine annoyance. Once profile and bonus data are on screen, they should stay there until newer data replaces them, including after a failed reload. First loads should look as they do now, and one account's data must not be carried into another's session.

The profile screen reloads often. The comment in `onResume` says that the call to `loadOrRefresh` runs on every resume, so coming back from a sub-screen starts a new load even when the account data is already displayed. The handlers treat that load exactly like the first one, and that is the root of the problem: they look only at the incoming state and never at what the view already shows.

In `bindProfile`, `LoadingState` and `ErrorState` both go straight to `setAuthorizedPlaceholders(true)`. The comment in `bindAccount` adds that this also resets the counters to 0. `handleBonus` goes further: it sets `userBonuses.isGone` for any loading state, turns the mocks on and paints the card with `bonus_blue`. A reload therefore costs the user the name, the counts and the bonus entry until the answer arrives. If the answer is an error, the profile fields do not come back at all.

The missing information is small: whether the current view has already shown a loaded profile, and whether it has shown a loaded bonus. I keep two boolean fields for this, `profileShown` and `bonusShown`. They are separate because the two streams succeed and fail independently. A bonus error should still show the bonus mocks even when the profile next to it loaded correctly.

I could instead store the last `Profile` and `ProfileBonus` and bind them again on every loading event. That adds nothing here, because the views already hold the values and leaving them alone is enough. Changing the presenter to suppress loading states would be another route, but other observers probably rely on those states. The choice between placeholders and content is also a rendering decision that belongs in this fragment.

Take a profile with 2 cards and 3 passengers, followed by a reload. Under the present lines, `LoadingState` brings back the placeholders and both counters read 0, then success writes 2 and 3 again. Under the new lines, the first success sets `profileShown`, the loading state changes nothing, and the counters read 2 and 3 throughout. If the reload ends in `ErrorState`, the present code leaves placeholders behind, while the new code leaves the loaded profile in place.

Keeping the content exposes a shortcut in `bindAccount`. It writes a count only when the list has items and relies on the placeholder reset for the empty case. Suppose the user deletes the last of 2 cards and returns. Without the intermediate reset, the empty list would be skipped and the badge would still say 2. I therefore write both counts on every success, using 0 for a null or empty list. That equals what today's sequence of loading and then success produces.

The bonus entry needs the same rule in three places: its presence in the layout, its mocks and its card colour. Take a bonus with rank "gold" that is reloaded. Today the entry vanishes, the mocks are switched on and the card turns blue, and success then restores everything. With `bonusShown` set, `isGone` evaluates to false during loading, and neither the mocks nor the colour is touched. The card stays gold until a new success repaints it, and a bonus error leaves it alone too.

`EmptyState` needs care, because it is an answer and not a wait. For the bonus, the present branch only paints the card blue and leaves the mocks as the preceding loading state set them. If loading no longer sets them after a success, an empty answer would leave the old amount on a blue card. So when a bonus is on screen, the empty branch clears `bonusShown` and turns the mocks on before painting the card. When none is on screen, it behaves as it does now.

The profile has a similar case. `bindProfile` currently ignores `EmptyState`, so after success, loading and empty the user ends up with placeholders from the loading step. I add a branch that returns to placeholders only if a profile was shown, which keeps that outcome. An empty state that arrives before any success still changes nothing.

The shimmer is driven by its own stream, so `handleAccountDataLoading` must agree with the other handlers. If both parts are on screen, value 0 would animate a skeleton over real content, and value 2 would leave a static one visible. In that situation I call `hideShimmer` whatever the value is, and return. Hiding is safer than ignoring the value, because a skeleton still visible from the first load is then cleared as well. If either part is still a placeholder, the existing `when` decides, so a first load or a missing bonus looks as it does today.

The flags describe one particular view, so they must not outlive it. A recreated view starts from the layout with none of the loaded texts, and a surviving `profileShown` would suppress the placeholders over blank fields. `onDestroyView` therefore clears both flags right after `ui.reset()`. I set each flag inside the function that writes the views, after its binding guard, so a late value without a binding cannot mark anything as shown.

Sign-out is the other boundary. `handleSignIn` clears the flags when it receives false, so the next account's first load starts with placeholders and not with the previous user's name. I do not clear them on true, because that stream may repeat true during a normal reload, which would bring the flicker back. It still has to be checked that switching accounts always passes through false.

Two small effects remain. With everything already loaded, a reload on resume shows no loading animation from these handlers, which is acceptable because the existing error reporting probably still announces a failure. An account whose bonus state is empty keeps `bonusShown` false, so its bonus entry is still hidden during loading and its skeleton still animates, as now. Its name and counts do benefit from the change.

Tests should feed the streams in order and check the views. Success, loading, error should keep the name, both counts and the bonus card. Success with 2 cards, loading, then success with none should end at 0. Loading or error first should still give placeholders. Success then empty on the bonus stream should show mocks on a blue card. Finally, a signed-out value or a recreated view followed by loading should show placeholders again.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * True while the current view shows a loaded profile. Loading and error states then leave the
+     * name, email and counters alone instead of falling back to placeholders.
+     */
+    private var profileShown = false
+
+    /**
+     * The same for the bonus entry. It is tracked separately because the profile and the bonus
+     * load and fail independently.
+     */
+    private var bonusShown = false
+
+    /** True when no part of the authorized block is waiting for its first data. */
+    private val authorizedContentShown: Boolean
+        get() = profileShown && bonusShown
+
+    /**
      * Built on first use from onPreCreate. searchLog exists only to make the exception message
      * readable when no provider is found.
      */
@@ -142,7 +158,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first, so returning from a sub-screen reloads the
-        // data and the subscription count.
+        // data and the subscription count. Profile and bonus data already on screen stay visible
+        // until newer data arrives.
         viewModel.loadOrRefresh()
         viewModel.loadSubscriptionsCount()
     }
@@ -151,6 +168,8 @@
         // Cleared before super so that no binding to the old view survives; the binding guards in
         // the handlers then return early.
         ui.reset()
+        // The next view starts without any loaded data, so it needs its placeholders again.
+        forgetShownContent()
         super.onDestroyView()
     }
 
@@ -205,17 +224,12 @@
             }
             authorizedBlock.userEmail.text = email
 
-            val cards = profile.cards
-            // Counts are written only when the list has items. Otherwise the badge keeps its last
-            // value, which setAuthorizedPlaceholders resets to 0 during loading or error.
-            if (!cards.isNullOrEmpty()) {
-                authorizedBlock.bankCards.countValue = cards.size
-            }
-
-            val notebook = profile.passengers
-            if (!notebook.isNullOrEmpty()) {
-                authorizedBlock.notebook.countValue = notebook.size
-            }
+            // Counts are written for missing and empty lists too. A reload does not reset the
+            // badges, so a skipped write would keep the count of items that no longer exist.
+            authorizedBlock.bankCards.countValue = profile.cards?.size ?: 0
+            authorizedBlock.notebook.countValue = profile.passengers?.size ?: 0
+
+            profileShown = true
         }
     }
 
@@ -228,11 +242,22 @@
     }
 
     private fun bindProfile(resource: State<Profile>) {
-        // Loading and error both fall back to placeholders, and any other state leaves the views
-        // unchanged.
+        // Loading and error fall back to placeholders only until a profile has been shown. After
+        // that the shown profile stays until a newer one replaces it.
         when (resource) {
             is State.LoadingState,
-            is State.ErrorState -> setAuthorizedPlaceholders(true)
+            is State.ErrorState -> {
+                if (!profileShown) {
+                    setAuthorizedPlaceholders(true)
+                }
+            }
+            is State.EmptyState -> {
+                // An empty answer means that the shown profile is no longer valid.
+                if (profileShown) {
+                    profileShown = false
+                    setAuthorizedPlaceholders(true)
+                }
+            }
             is State.SuccessState -> {
                 setAuthorizedPlaceholders(false)
                 bindAccount(resource.value)
@@ -243,6 +268,13 @@
 
     private fun handleAccountDataLoading(loadingState: Int) {
         with(ui.binding ?: return) {
+            // With profile and bonus both on screen there is nothing for the skeleton to stand in
+            // for, so a reload must not bring it back, whatever its state is.
+            if (authorizedContentShown) {
+                authorizedBlock.shimmerSkeleton.hideShimmer()
+                return
+            }
+
             // Only 0, 1 and 2 are handled; other values leave the shimmer as it is. Case 2 keeps
             // the skeleton visible but stops its animation.
             when (loadingState) {
@@ -257,31 +289,52 @@
     }
 
     private fun handleBonus(bonusState: State<ProfileBonus>) {
-        with(ui.binding ?: return) {
-            // The bonus entry is removed from layout only while bonus data is loading.
-            authorizedBlock.userBonuses.isGone = bonusState.isLoading()
-
-            when (bonusState) {
-                is State.LoadingState,
-                is State.ErrorState -> {
+        val binding = ui.binding ?: return
+        // The bonus entry is removed from layout only while bonus data is loading and no earlier
+        // bonus is on screen.
+        binding.authorizedBlock.userBonuses.isGone = bonusState.isLoading() && !bonusShown
+
+        when (bonusState) {
+            is State.LoadingState,
+            is State.ErrorState -> {
+                if (!bonusShown) {
                     setBonusMockVisible(true)
-                    authorizedBlock.bonusCard.setCardBackgroundColor(getColor(R.color.bonus_blue))
+                    binding.authorizedBlock.bonusCard.setCardBackgroundColor(getColor(R.color.bonus_blue))
                 }
-                is State.SuccessState -> {
-                    setBonusMockVisible(visible = false)
-                    authorizedBlock.bonusesValue.text =
-                        getString(R.string.profile_bonuses_bonus, PriceFormatter.formatAmount(bonusState.value.amount))
-
-                    val (rankText, rankBackground) = bonusState.value.getBonusLabelAndColor()
-                    authorizedBlock.bonusesRank.setText(rankText)
-                    authorizedBlock.bonusCard.setCardBackgroundColor(rankBackground)
+            }
+            is State.SuccessState -> showBonus(bonusState.value)
+            is State.EmptyState -> {
+                // The amount and rank of an earlier bonus must not stay on the blue card.
+                if (bonusShown) {
+                    bonusShown = false
+                    setBonusMockVisible(true)
                 }
-                is State.EmptyState -> {
-                    authorizedBlock.bonusCard.setCardBackgroundColor(getColor(R.color.bonus_blue))
-                }
-                else -> Unit
-            }
-        }
+                binding.authorizedBlock.bonusCard.setCardBackgroundColor(getColor(R.color.bonus_blue))
+            }
+            else -> Unit
+        }
+    }
+
+    private fun showBonus(bonus: ProfileBonus) {
+        with(ui.binding ?: return) {
+            setBonusMockVisible(visible = false)
+            authorizedBlock.bonusesValue.text =
+                getString(R.string.profile_bonuses_bonus, PriceFormatter.formatAmount(bonus.amount))
+
+            val (rankText, rankBackground) = bonus.getBonusLabelAndColor()
+            authorizedBlock.bonusesRank.setText(rankText)
+            authorizedBlock.bonusCard.setCardBackgroundColor(rankBackground)
+
+            bonusShown = true
+        }
+    }
+
+    /**
+     * Makes the next loading or error state show placeholders again. It does not touch the views.
+     */
+    private fun forgetShownContent() {
+        profileShown = false
+        bonusShown = false
     }
 
     /**
@@ -351,6 +404,8 @@
             if (!signedIn) {
                 // Runs only when the sign-in view becomes visible.
                 signInView.syncCarouselHeight()
+                // The next account must not start with the data of the previous one.
+                forgetShownContent()
             }
 
             authorizedBlock.authorizedBlock.isVisible = signedIn
